The related list under the player gives no sign of which item is playing. After a viewer taps a related row, every row still looks the same, so it is easy to lose track of what is on screen. Tapping that same row again also reloads the stream and restarts playback from the beginning. The playing row should stand out in the list, and tapping it again should leave playback alone.

Today the item click handler shifts the list position by three and reads the bean from the adapter. It then passes that bean's title to the player layout, copies its video, id and column into the shared fields and calls loadItemData. Nothing tells the adapter that anything changed. Apart from the card colour, padding and divider height, which are the same for every row, getView only sets the image and the title text, and it hides the two counter views, so every row is drawn the same way. The handler also has no check for the bean that is already current. A second tap on the same row therefore runs loadItemData again, and that probably ends in a fresh setVideoPath and a restart from zero.

The activity already keeps the identity of what is playing in id_2, and the click handler updates it. So the adapter does not need its own selection state. It can compare each bean's id against id_2 when it binds a row. I am adding one check on the adapter, isPlayingItem, for the click handler and getView to share. It only returns true when id_2 is non-empty and equal to the bean's id, so a missing id never marks a row. I considered tracking the selected adapter index instead. Refresh replaces the adapter and load-more appends to it, though, so an index would go stale, while an id comparison stays correct across both. For the marker colour I reuse "colorScheme/main" from the template map, which the header stripe already uses. The marked row then matches the screen's accent without any new setting.

Rows are recycled, so a row that was once marked must get its normal colour back when it is bound to another item. The ViewHolder therefore stores the title's current text colour at inflation, before any bind has changed it, and the non-playing branch restores that colour. Storing it as an int through getCurrentTextColor keeps this inside TextView and needs no new import. After a tap on a different row, the handler calls notifyDataSetChanged so the marker moves right away. A tap on the row that is already playing returns before any field is touched.

Take an example with id_2 "101" from the launch extras and related rows whose ids are "205" and "206". Today, tapping 205 reloads the stream, sets id_2 to "205", and leaves both rows looking alike. Tapping 205 again reloads and restarts. With the change, the first tap behaves the same but also draws the title of row 205 in the main colour. The second tap does nothing, so playback continues. The launch item "101" probably never appears in its own related list, so at first no row is marked. That matches what is playing.

A test should check four things. Tapping a row recolours only that row's title. Scrolling a recycled view onto an unrelated item restores the default colour. A repeated tap on the playing row leaves id_2, video_url and the player untouched. A row whose getId is null is never marked.

@@ -184,6 +184,11 @@
 				position = position - 3;
 				if (position >= 0) {
 					VodDetailBean bean = (VodDetailBean) adapter.getItem(position);
+					// A tap on the row that is already playing keeps the current stream and
+					// position instead of reloading it from the start.
+					if (adapter.isPlayingItem(bean)) {
+						return;
+					}
 					mVideoViewLayout.setProgramName(bean.getTitle());
 					video_url = bean.getVideo();
 					id_2 = bean.getId();
@@ -191,6 +196,8 @@
 					// Only the item data and stream reload; the related list and publish_time stay
 					// as they were.
 					loadItemData();
+					// Redraws the rows so the playing marker moves to the row just tapped.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -400,6 +407,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Whether the bean is the item whose stream is current, compared by id against id_2. An
+		 * empty id_2 or a bean without id never matches.
+		 */
+		public boolean isPlayingItem(VodDetailBean bean) {
+			return bean != null && !TextUtils.isEmpty(id_2) && TextUtils.equals(id_2, bean.getId());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -409,6 +424,8 @@
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 				holder.img = (ImageView) convertView.findViewById(R.id.item_img);
 				holder.title = (TextView) convertView.findViewById(R.id.item_title);
+				// Kept before any bind changes it, so recycled rows can get it back.
+				holder.titleColor = holder.title.getCurrentTextColor();
 				holder.zan = (TextView) convertView.findViewById(R.id.item_icon_1);
 				holder.comment = (TextView) convertView.findViewById(R.id.item_icon_2);
 				holder.divider = convertView.findViewById(R.id.item_divider);
@@ -429,6 +446,13 @@
 			VodDetailBean bean = items.get(position);
 			ConfigureUtils.loadingImg(bean.getIndexpic(), holder.img, ImageOption.def_50);
 			holder.title.setText(bean.getTitle());
+			// The playing row's title takes the main scheme colour; every other row gets back the
+			// colour its layout gave it, which matters for recycled rows.
+			if (isPlayingItem(bean)) {
+				holder.title.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", ""));
+			} else {
+				holder.title.setTextColor(holder.titleColor);
+			}
 			// Both counter views are hidden but keep their space.
 			holder.zan.setVisibility(View.INVISIBLE);
 			holder.comment.setVisibility(View.INVISIBLE);
@@ -440,6 +464,7 @@
 			LinearLayout layout;
 			ImageView img;
 			TextView title, zan, comment;
+			int titleColor;
 			View divider;
 		}
 
